The main-screen tests check the click log for only two tabs, the second and the fourth, and only as a side effect of the popup test. Nothing shows that each of the five tabs reports its own number. Nothing checks that the skin window, which relabels the third tab, leaves those numbers alone. The double-back test also never confirms that a press after the lapse shows the exit toast a second time. I want these cases covered, including a tap on the first tab, with the skin-window setup shared rather than copied.

Today the click log is exercised only inside `popupBadgeAndTokenComeFromBackend`. There it calls `tapLogged(1, uCode())` with a fresh token and `tapLogged(3, "")` with a stale one. That proves the log records the user's code, and an empty code once the token is refused. It says little about the tab numbering. The comment in `tapLogged` states the convention: indexes start at 0 but are logged from 1. Yet only two of the five tabs are ever checked against it. A regression that swapped two handlers, or logged the first tab wrongly, would pass unnoticed.

The first tab cannot be checked at all with the helper as written. `tapLogged` always taps `tabRow().getChildAt(0)` before the target. Its own comment says this only works "when tab is not 0". For tab 0 it taps the first tab twice in a row, so the target may already be selected and the click may never reach the log. The helper needs a different pre-tap for that one case. I pick the second tab when the target is the first tab, and the first tab otherwise. For every index except 0 the behaviour is exactly what it is now, so both existing calls in the popup test keep working unchanged. The wait still searches only clicks logged after `from`. The pre-tap's own log entry can therefore never satisfy it: for tab 0 the pre-tap logs the second tab, not the first.

With that in place I can write a helper that walks every tab. It calls `tapLogged` for indexes 1 up to `tabRow().getChildCount() - 1` and then for index 0. With five tabs, the waits look for logged numbers "2", "3", "4" and "5", and then "1". Each `tapLogged` call captures `server.clicks().size()` before it taps, so every wait sees only its own taps. Ending on the first tab also leaves the screen where it started, which suits any later step.

For these tabs to be logged under `uCode()`, the screen must have finished its startup calls. In the popup test this is done by logging in and clearing `MainActivity.dialog`. The test then launches, waits for `token()` to change, waits for the popup to show and waits for the badge to become visible, and only then taps. I mirror that exact sequence in a small launch helper rather than inventing a shorter one. The popup test already relies on it before expecting `uCode()` in the log, so it is probably enough for the user's code to be in place. The badge wait also gives the startup calls a bit more time. The new default-skin test is then short. It launches through that helper, asserts that `tabRow()` has 5 children so a lost tab cannot shorten the loop silently, and taps every tab under `uCode()`.

The skin side is the more interesting gap. `skinWindowGivesSkinTabs` proves that inside a skin window the third label reads 订阅 instead of 合伙人. The skin probably swaps the views or the content behind that tab, not only the text. So I want a second case that, inside the same window, taps all five tabs and expects the same numbers as in the default layout. Under the current code it would have to copy the whole skin setup and teardown. That means reading the skin object from `server.api.settings`, saving `from` and `to`, writing the new window under the `server.api` monitor, waiting for `LeesApplication.skinModel`, and in the finally block restoring the window and nulling the model. Copying that block twice would invite the two copies to drift apart. That matters because the header comment promises that shared static state is reset or restored.

So I pull that block into one helper that takes the window and a body to run. Only the body differs between the two tests. Because `launch`, `settle`, `shot` and `tapLogged` are all used by callers that declare `throws Exception`, the body needs a tiny functional interface whose method may throw. A plain `Runnable` would force checked exceptions to be wrapped. I do not reuse whatever type `waitFor` takes, because I don't know its signature well enough to rely on it, so I define a nested `Step` interface. The helper keeps the original ordering: it sets the window, waits for the skin model, runs the body, and in finally restores the window and clears `skinModel`. The comments about the monitor and about keeping later tests on the default tabs move with it. The remark that 01-01 to 12-31 contains any date moves to the call sites, where the window is chosen.

`skinWindowGivesSkinTabs` becomes a call to that helper with the same body. It launches, settles for 300 ms, takes the "start_main_skin" shot and asserts the same five labels. Its assertions are unchanged; only their scaffolding moves. The new skin test uses the launch-and-login helper inside the window. It first asserts that `tabNames().get(2)` is 订阅, so the test fails loudly if the skin silently did not apply. Then it runs the same all-tabs walk under `uCode()`. For the skinned third tab the wait looks for a logged "3", exactly as it does for 合伙人 in the default layout.

Running `launchLoggedIn` inside the window means `login()` happens after the skin model is already present. The order of login and skin loading does not matter to the tab labels. The existing skin test already launches after waiting for the model, and the labels come out skinned, so the same order is safe here.

The double-back test has a similar weak spot in its trace. After `settle(1100)` it asserts only that the press is consumed. The comment claims that press "counts as a new first one". If that were true, the toast would be shown again. Today the check cannot tell, because `getTextOfLatestToast()` would still return the text from the first press. Robolectric's `ShadowToast.shownToastCount()` lets me pin this down without resetting global toast state. I record the count before the first press. I expect one more after it, and two more after the lapsed press, with the latest text still "再按一次退出应用" both times. The immediate third press is expected to exit with status 0, as before. I update the trace comment so it also says the toast repeats.

A concrete run: the count starts at some n. After the first press it is n + 1 with the exit text. After 1100 ms and the next press it is n + 2 with the same text. The next press throws `SecurityException("exit 0")` from the installed manager, and the existing catch block checks that message. If the lapsed press instead showed nothing, the count check would fail before `fail()` is reached. The same holds if it returned true without re-arming the toast.

Two clicks walk through the numbering. In the default layout `tapLogged(2, code)` taps tab 0, then tab 2, and waits for a click after `from` with user `code` and number "3". In the skin window the label on that same tab reads 订阅, and the expected log entry is still "3". Under the old helper, `tapLogged(0, code)` would tap tab 0 twice and might never log anything. Under the new helper it taps tab 1 first, then tab 0, and waits for "1".

Nothing any caller relies on changes in meaning. `tabRow`, `tabNames`, `back` and `tapLogged` keep their signatures. `tapLogged` behaves identically for every non-zero index. The popup test is untouched. The class javadoc and the header comment get a short mention of the per-tab click log and the skin window's numbering, and the `tapLogged` javadoc no longer says it always taps from the first tab.

@@ -2,7 +2,8 @@
  * Checks MainActivity: the tab labels, read from the static `MainActivity.tabHost`, both by
  * default and during a skin window set on the backend; the search button; and the double-back
  * exit. It also checks what startup fetches from the backend: a refreshed token, the popup dialog,
- * the unread badge and the click log. Much of this is static state shared across tests, including
+ * the unread badge and the click log, where every tab's click is logged under its own number, with
+ * and without the skin window. Much of this is static state shared across tests, including
  * `MainActivity.dialog`, `LeesApplication.skinModel`, `FourFragment.bridgeWebView` and
  * `server.api.settings`. The tests reset it before use or restore it afterwards.
  */
@@ -36,7 +37,7 @@
 import dorlenia.leesrobots.com.application.LeesApplication;
 import dorlenia.leesrobots.com.fragment.FourFragment;
 
-/** The main screen: its five tabs (default and skin set), search, double back; popup, badge and token from the backend. */
+/** The main screen: its five tabs (default and skin set) and their logged clicks, search, double back; popup, badge and token from the backend. */
 public class MainScreenTest extends AppTest {
 
     static ViewGroup tabRow() {
@@ -58,17 +59,39 @@
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Taps the tab (from the first) and waits for the hprose click log to record its click under this user. */
+    /** Taps the tab (from another one) and waits for the hprose click log to record its click under this user. */
     static void tapLogged(int tab, String user) throws Exception {
         // Only clicks logged after this count are searched, so earlier taps cannot satisfy the
         // wait.
         int from = server.clicks().size();
-        // Tapping the first tab beforehand ensures the target tab is not already the selected one
-        // when tab is not 0.
-        tabRow().getChildAt(0).performClick();
+        // Tapping another tab beforehand ensures the target tab is not already the selected one:
+        // the first tab for every other target, the second for the first tab itself.
+        tabRow().getChildAt(tab == 0 ? 1 : 0).performClick();
         tabRow().getChildAt(tab).performClick();
         // Tab indexes here start at 0 but are logged from 1, so tab 1 is logged as "2".
         waitFor(() -> click(from, user, "2", String.valueOf(tab + 1)) != null);
+    }
+
+    /** Taps every tab in turn, the first one last, waiting for each click to be logged under this user with the tab's own number. */
+    static void tapAllLogged(String user) throws Exception {
+        for (int tab = 1; tab < tabRow().getChildCount(); tab++) {
+            tapLogged(tab, user);
+        }
+        tapLogged(0, user);
+    }
+
+    /** Logs in and launches the main screen, then waits for the refreshed token, the popup and the badge, as the popup test does before it taps. */
+    static MainActivity launchLoggedIn() throws Exception {
+        login();
+        String old = token();
+        // Cleared so the wait below can only be met by a popup from this launch.
+        MainActivity.dialog = null;
+        MainActivity main = launch(MainActivity.class, new Intent());
+        waitFor(() -> !token().equals(old));
+        waitFor(() -> MainActivity.dialog != null && MainActivity.dialog.isShowing());
+        TextView badge = main.findViewById(R.id.msgNotReadCount);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        return main;
     }
 
     @Test
@@ -97,12 +120,17 @@
         FourFragment.bridgeWebView = null;
         try {
             // Trace: the first press is consumed and shows the toast. Waiting 1100 ms lets that
-            // press lapse, so the next press counts as a new first one. The immediate press after
-            // it exits with status 0, and fail() is reached only if no exit happens.
+            // press lapse, so the next press counts as a new first one and shows the toast again.
+            // The immediate press after it exits with status 0, and fail() is reached only if no
+            // exit happens.
+            int toasts = ShadowToast.shownToastCount();
             assertTrue(back(main));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
             settle(1100);
             assertTrue(back(main));
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
             back(main);
             fail("a second back press within a second closes the app");
         } catch (SecurityException e) {
@@ -112,32 +140,65 @@
         }
     }
 
-    @Test
-    public void skinWindowGivesSkinTabs() throws Exception {
+    /** A step run inside a skin window; it may throw like the tests themselves. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the backend's skin window set from..to, then restores the window and clears the skin model. */
+    static void inSkinWindow(String from, String to, Step step) throws Exception {
         JSONObject skin = server.api.settings.getJSONObject("skin");
-        String from = skin.getString("from"), to = skin.getString("to");
+        String oldFrom = skin.getString("from"), oldTo = skin.getString("to");
         try {
             // Settings are edited under server.api's monitor so they don't interleave with other
-            // code synchronizing on it; a window of 01-01 to 12-31 contains any date.
+            // code synchronizing on it.
             synchronized (server.api) {
-                skin.put("from", "01-01");
-                skin.put("to", "12-31");
+                skin.put("from", from);
+                skin.put("to", to);
             }
             waitFor(() -> LeesApplication.skinModel != null);
+            step.run();
+        } finally {
+            synchronized (server.api) {
+                skin.put("from", oldFrom);
+                skin.put("to", oldTo);
+            }
+            // Clearing the skin model and restoring the window keeps later tests on the default
+            // tabs.
+            LeesApplication.skinModel = null;
+        }
+    }
+
+    @Test
+    public void skinWindowGivesSkinTabs() throws Exception {
+        // A window of 01-01 to 12-31 contains any date.
+        inSkinWindow("01-01", "12-31", () -> {
             MainActivity main = launch(MainActivity.class, new Intent());
             settle(300);
             shot(main, "start_main_skin");
             // Inside the skin window the third tab becomes 订阅 instead of 合伙人.
             assertEquals(java.util.Arrays.asList("精选", "发现", "订阅", "返利", "我的"), tabNames());
-        } finally {
-            synchronized (server.api) {
-                skin.put("from", from);
-                skin.put("to", to);
-            }
-            // Clearing the skin model and restoring the window keeps later tests on the default
-            // tabs.
-            LeesApplication.skinModel = null;
-        }
+        });
+    }
+
+    @Test
+    public void everyTabClickIsLoggedUnderItsNumber() throws Exception {
+        launchLoggedIn();
+        // All five tabs are walked, so a missing tab cannot shorten the walk unnoticed.
+        assertEquals(5, tabRow().getChildCount());
+        tapAllLogged(uCode());
+    }
+
+    @Test
+    public void skinTabsKeepTheirLoggedNumbers() throws Exception {
+        // A window of 01-01 to 12-31 contains any date.
+        inSkinWindow("01-01", "12-31", () -> {
+            launchLoggedIn();
+            // The skin only relabels: 订阅 stands where 合伙人 stood and is still logged as "3".
+            assertEquals("订阅", tabNames().get(2));
+            assertEquals(5, tabRow().getChildCount());
+            tapAllLogged(uCode());
+        });
     }
 
     @Test
